SymmetricCryptC can only hand back a decrypted message as a String, so binary content such as a compressed payload can be damaged by charset decoding. Let callers also get the decrypted content as raw bytes, while the existing text decryption keeps behaving as it does.

Today decrypt(byte[]) ends by wrapping the decrypted bytes in new String(result), which decodes them with the platform default charset. For text that is the counterpart of getBytes on the encrypt side, as the comment there says. For binary content it is lossy: a sequence that is not valid in the charset is replaced during decoding, and the caller has no route to the bytes the cipher produced, although the method holds them in result just before returning.

I want a public decryptToBytes(byte[]) that does the cipher work and returns result untouched, with decrypt(byte[]) reduced to decoding what it returns. Java cannot overload on return type alone, so a second method needs its own name. Changing the return type of decrypt would break its callers and the Crypt contract it implements. Switching the decoding to a fixed single-byte charset would preserve bytes but change the text existing callers get. Copying the whole body into a second method would leave two decryption paths to keep in step, so delegation is the better shape.

Take a JVM whose default charset is UTF-8 and a plaintext of the two bytes 0x41 0xFF. The present code returns "A" followed by U+FFFD, and calling getBytes on that gives four bytes, 0x41 0xEF 0xBF 0xBD. With the new method the caller receives 0x41 0xFF. A plaintext of "hello" still comes back from decrypt as "hello", because the same bytes go through the same String constructor. The conversion also still happens after stopAndLog, so the timed section covers the same work.

I leave the Crypt interface alone, since adding to it would force every other implementation to follow. CryptoFactory creates this class with new SymmetricCryptC(), probably behind the interface type, so a caller who wants bytes may need the concrete type. A test should round-trip every byte value from 0 to 255 through decryptToBytes and compare arrays, and check that decrypt still returns the original string for a text message.

@@ -111,6 +111,20 @@
 	 */
 	public String decrypt(byte[] byteMessage) throws Exception
 	{
+		// Decodes with the platform default charset, matching getBytes on the encrypt side.
+		return new String(decryptToBytes(byteMessage));
+	}
+
+	/**
+	 * Decrypts the message and returns the plain bytes without any charset conversion, so binary
+	 * content comes back exactly as it was encrypted.
+	 * 
+	 * @param byteMessage the encrypted bytes.
+	 * @return the decrypted bytes.
+	 * @throws Exception
+	 */
+	public byte[] decryptToBytes(byte[] byteMessage) throws Exception
+	{
 		StopWatchC watch = null;		
 		if(LogFactory.isTimingEnabled(getClass()))
 			watch = LogFactory.getStopWatch(getClass());
@@ -127,8 +141,7 @@
 		
 		if(watch != null) watch.stopAndLog();
 
-		// Decodes with the platform default charset, matching getBytes on the encrypt side.
-		return new String(result);		
+		return result;
 		
 	}
 
